The school web screen test is hard to follow. It repeats the same steps by hand: it fetches the WebView client again for every page event, and it writes the same "reloaded home and still open" assertions after Back, after the retry tap and after the first title-back tap. The second lesson link is followed without checking that the view takes it. Simplify the school test and the small repetition in the about test so that each step reads as one intention. Every existing check must stay, and the retry and second-lesson steps should be held to the same standard as the first lesson.

The about test reads the version and QQ labels through `about.getWindow().getDecorView()` twice in a row. That is minor, but it is the same root view each time. Naming it once as `root` makes the two label assertions read as a pair. The behaviour stays identical.

The school test carries most of the repetition. It asks `shadow.getWebViewClient()` five separate times for `shouldOverrideUrlLoading`, `onReceivedError` and `onPageFinished`, which buries the event being simulated under plumbing. It also repeats the "return to home" idea in three forms. The Back key-down is followed by `assertEquals(home, shadow.getLastLoadedUrl())` and `assertFalse(school.isFinishing())`. The retry tap is followed by only the first of those. The first title-back tap is followed by both again. The lesson links are uneven too. The first one, `home + "0.html"`, is checked for being handled and for being loaded. The second one, `home + "1.html"`, is fired with no check at all, even though the error that follows assumes the view really is on that page.

I take the client once into a local `WebViewClient client`, right after the shadow is obtained, and route every page event through it. That needs the `android.webkit.WebViewClient` import. The shadow still serves `getLastLoadedUrl()`.

For the two repeated patterns I add two small private static helpers beside `redrawThreads`. `openLesson(client, web, url)` asserts that `shouldOverrideUrlLoading` returns true and that the shadow's last loaded URL is then `url`. `assertReloadsHome(school, web, home, action)` runs a `Runnable`, then asserts that the last loaded URL is `home` and that the screen is not finishing.

Back becomes a lambda around `school.onKeyDown(...)`. Retry and title-back become method references to `performClick`. Both return a boolean, which a `Runnable` target simply discards, and `school` and `web` are effectively final, so the lambdas compile.

I considered splitting the long school test into separate tests for cookie, navigation, retry and redraw, each opening the screen afresh. The redraw-thread part currently runs after the screen has been asked to finish, though. Whether the thread starts the same way on a screen that is not finishing is something I would still have to check in the activity. Splitting would change the conditions under which that check runs, so I keep one test and keep its order.

Applying the helpers uniformly makes two checks stricter, and neither gets looser. The second lesson link now asserts that the client handles it and that the view loads `home + "1.html"`. That matches what the first link already proves, and it is what the following `onReceivedError` quietly depends on. The retry tap now also asserts `assertFalse(school.isFinishing())`, which must hold anyway, because the title-back step right after it expects the screen to be open. Every assertion from today survives. The cookie check, the retry layout's `View.VISIBLE`, the WebView's `View.INVISIBLE`, the final `assertTrue(school.isFinishing())` after the second title-back click, and the count of exactly one redraw thread all stay as they are.

Two inputs show the effect. With `home` as `Constant.DOMAIN_NAME + "extend/xuetang/"`, following `home + "1.html"` today leaves its return value unexamined. If the client declined to handle it, the test would carry on and report the retry behaviour for a page that never loaded. Under the new lines that same input fails at `openLesson` with the URL named in the assertion. For the retry tap, today's code accepts a click that reloads `home` but also finishes the screen. Under the new lines the `assertFalse(school.isFinishing())` inside `assertReloadsHome` rejects it right there, rather than at a later title-back step where the cause would be less obvious.

The title-back pair becomes a single `titleBack` view lookup used twice. The first use goes through `assertReloadsHome`. The second is a plain `performClick()` followed by `assertTrue(school.isFinishing())`, because that is the step expected to close the screen. The comments around these steps stay accurate. The one above the Back lambda still describes reloading home instead of finishing. The one before the title-back block still explains why the first click keeps the screen. The retry comment still says tapping loads home again.

The failing lesson URL is used both to follow the link and as the failing URL of the error. I name it once as `failing` so the two cannot drift apart. The error code -2 and the "net error" description stay untouched.

Nothing outside the test class depends on these private helpers or on the local variables. The test method names stay as they are, and `clip()` and `redrawThreads()` are unchanged. The change is purely a readability and consistency refactor of the two tests, plus the two stricter checks described above.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dordario.activity.OboutMeActivity;
 import com.dordario.init.Constant;
@@ -52,8 +53,9 @@
 		Constant.KF_QQ = "800100200";
 		SettingsTest.openSettings(openMy()).findViewById(R.id.layout_about_me).performClick();
 		OboutMeActivity about = follow(OboutMeActivity.class);
-		assertEquals("V1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
-		assertEquals("800100200", text(about.getWindow().getDecorView(), R.id.tv_QQ));
+		View root = about.getWindow().getDecorView();
+		assertEquals("V1.0", text(root, R.id.tv_version));
+		assertEquals("800100200", text(root, R.id.tv_QQ));
 
 		// Buttons and expected numbers pair up by index; the middle number is the QQ set above.
 		int[] buttons = { R.id.btn_sy, R.id.btn_q1, R.id.btn_q2 };
@@ -84,41 +86,40 @@
 		String home = Constant.DOMAIN_NAME + "extend/xuetang/";
 		WebView web = school.findViewById(R.id.webView1);
 		ShadowWebView shadow = shadowOf(web);
+		// Every page event below goes through the client the screen installed on its WebView.
+		WebViewClient client = shadow.getWebViewClient();
 		assertEquals(home, shadow.getLastLoadedUrl());
 		// The cookie must already be in the WebView store for the home address before the page is
 		// used.
 		assertTrue(CookieManager.getInstance().getCookie(home).contains("PHPSESSID=school1"));
 
 		// a lesson link loads in the view; Back returns to the home page, a second Back closes
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, home + "0.html"));
-		assertEquals(home + "0.html", shadow.getLastLoadedUrl());
+		openLesson(client, web, home + "0.html");
 		// Back arrives as a key-down event; from a lesson the screen reloads home instead of
 		// finishing.
-		school.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(home, shadow.getLastLoadedUrl());
-		assertFalse(school.isFinishing());
+		assertReloadsHome(school, web, home,
+				() -> school.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		// a load error shows the retry layout; tapping it loads the home page again
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, home + "1.html");
+		String failing = home + "1.html";
+		openLesson(client, web, failing);
 		// Error code -2 with the failing URL mimics a network failure on that lesson page.
-		shadow.getWebViewClient().onReceivedError(web, -2, "net error", home + "1.html");
+		client.onReceivedError(web, -2, "net error", failing);
 		View retry = school.findViewById(R.id.layout_noinfo);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(View.INVISIBLE, web.getVisibility());
-		retry.performClick();
-		assertEquals(home, shadow.getLastLoadedUrl());
+		assertReloadsHome(school, web, home, retry::performClick);
 
 		// The page is already home, so the first title-back click reloads home and keeps the
 		// screen; only the second finishes it.
-		school.findViewById(R.id.title_imag_back).performClick();
-		assertEquals(home, shadow.getLastLoadedUrl());
-		assertFalse(school.isFinishing());
-		school.findViewById(R.id.title_imag_back).performClick();
+		View titleBack = school.findViewById(R.id.title_imag_back);
+		assertReloadsHome(school, web, home, titleBack::performClick);
+		titleBack.performClick();
 		assertTrue(school.isFinishing());
 
 		// however many loads finish, one redraw thread runs, and it ends with the screen
-		shadow.getWebViewClient().onPageFinished(web, home);
-		shadow.getWebViewClient().onPageFinished(web, home);
+		client.onPageFinished(web, home);
+		client.onPageFinished(web, home);
 		// Waits for the thread to appear, then sleeps so any second thread has time to start
 		// before counting.
 		idleUntil(() -> redrawThreads() > 0);
@@ -131,6 +132,23 @@
 	}
 
 	/**
+	 * Follows a lesson link through the screen's client and checks that the view itself loads it.
+	 */
+	private static void openLesson(WebViewClient client, WebView web, String url) {
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Runs one step and checks that it reloads the home page while the screen stays open.
+	 */
+	private static void assertReloadsHome(School_WebActivity school, WebView web, String home, Runnable action) {
+		action.run();
+		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		assertFalse(school.isFinishing());
+	}
+
+	/**
 	 * Counts live threads whose stack holds a frame of the nested RedrawThread class, matched by
 	 * class-name suffix.
 	 */
